When the Hive creator declines to build a database, it leaves almost nothing to go on. A missing connection and a product that is not Apache Hive both return null without a word. A metadata failure logs only the bare exception message, with no database name, SQL state or error code. Nothing records which Hive level a server was mapped to, when an unfamiliar version falls back to the highest level, or when a descriptor is made for a version outside the known levels. Each of these outcomes should leave a fine-level log entry with enough context to explain it. Results must stay as they are.

Today `createDatabaseImpl` can end in null for three reasons: the connection is null, the product name does not start with "Apache Hive", or reading metadata throws an `SQLException`. Only the last is logged, and only as `e.getMessage()`, with no database name and no SQL state or error code. The first two are silent. Someone looking at a connection that never became a Hive database gets no hint about which of the three happened, or even which database was being tried.

The version mapping is the other blind spot. Major 0 with minor up to 12 becomes 12, minor 13 becomes 13, and everything else becomes 14. Real 0.14 lands on 14 as intended, but so does 1.2, 2.3 or any other future version, with nothing recorded. That fallback is a guess about newer servers. When it leads to odd behaviour later, the log should show that the level came from the fallback rather than from an exact match.

The descriptor methods have the same gap. The class-based lookup quietly assumes 12 because it has no version to go on. The type-and-version lookup, and the lookup from an existing database, pass any int straight to `HiveDatabaseDescriptor`. The creator itself only ever produces 12, 13 or 14, so a descriptor for, say, 11 or 20 is suspicious. It is still allowed, so I do not want to reject it, only to note it.

I keep to `DBLog.getLogger(this).fine(String)`, the one logging call the file already uses. I do not reach for a level-and-throwable overload, because I would be guessing at the logger's type. Passing the SQL state and error code into the message text gives most of what a stack trace would add for a metadata read, using only `SQLException` accessors from the standard library. Every new message is fine level, matching the existing catch, so normal runs see nothing new.

In `createDatabaseImpl` I turn the null check into an explicit branch that logs and otherwise falls through to the same `try`. I read the product name into a local so the non-Hive branch can report it. The local also feeds the success message. A null product name still throws from `startsWith` exactly as before; changing that would change behaviour, which this task does not ask for. After the version is settled I log the database name, product name, major.minor and the chosen level. Inside the final else I log the fallback only when the version is not exactly 0.14, since 0.14 is a genuine match. The new else on the product check logs the name that was rejected. The catch keeps the original message text and adds the database name, SQL state and error code around it. The comment at the top of the method said only the `SQLException` case is logged, so I update it to say each case is.

For the descriptors, the class-based lookup logs the class name and says it is assuming 12. For the other two, I add a small private helper that logs only when the version lies outside 12 to 14, tagged with where the request came from. The type-and-version path calls it inside the "Hive" match and the database path calls it inside the `instanceof` branch. Lookups for other database types therefore stay silent; creators are probably tried in turn, and a miss there is ordinary. The helper is private, so no caller sees a new name.

Two examples. A connection reporting "Apache Hive" 0.11 still yields level 12, now with a fine entry saying database "h" was created at level 12 for version 0.11. A connection reporting "Apache Hive" 1.2 yields 14 as before, but now leaves two entries: one saying 1.2 has no level of its own and is treated as 14, then the creation entry. A "MySQL" 9.0 connection still returns null, now with an entry naming MySQL as not Apache Hive.

Nothing a caller receives changes. The same inputs give the same levels, the same nulls and the same exceptions, and no method signature or public name moves. Existing uses, such as the check that 0.11 gives 12 and that a MySQL connection gives null, keep passing untouched.

A test could attach a handler to the logger at fine level and pin down a few entries. The 1.2 case should produce the fallback entry and 0.14 should not. The null-connection and non-Hive cases should each leave one entry naming the database. An `SQLException` thrown from `getMetaData` should leave an entry carrying its SQL state. The descriptor lookup for version 20 should log, while version 13 stays silent.

@@ -25,12 +25,16 @@
                                         Connection connection) throws
       DBException {
     HiveDatabaseImpl hiveDatabase = null;
-    // A null connection, a product name not starting with Apache Hive, or an SQLException (logged
-    // at fine level) all give null.
-    if (connection != null) {
+    // A null connection, a product name not starting with Apache Hive, or an SQLException all
+    // give null; each case is logged at fine level together with the database name.
+    if (connection == null) {
+      DBLog.getLogger(this).fine("No Hive database created for " + databaseName
+          + ": no connection was supplied");
+    } else {
       try {
         DatabaseMetaData metaData = connection.getMetaData();
-        if (metaData.getDatabaseProductName().startsWith("Apache Hive")) {
+        String productName = metaData.getDatabaseProductName();
+        if (productName.startsWith("Apache Hive")) {
           int major = metaData.getDatabaseMajorVersion();
           int minor = metaData.getDatabaseMinorVersion();
           int version;
@@ -42,12 +46,25 @@
             version = 13;
           } else {
             version = 14;
+            if (major != 0 || minor != 14) {
+              DBLog.getLogger(this).fine("Hive version " + major + "." + minor
+                  + " of " + databaseName
+                  + " has no level of its own; treating it as level 14");
+            }
           }
+          DBLog.getLogger(this).fine("Creating Hive database " + databaseName
+              + " for " + productName + " " + major + "." + minor
+              + " at level " + version);
           hiveDatabase =
               new HiveDatabaseImpl(databaseName, vendor, connection, version);
+        } else {
+          DBLog.getLogger(this).fine("No Hive database created for " + databaseName
+              + ": product " + productName + " is not Apache Hive");
         }
       } catch (SQLException e) {
-        DBLog.getLogger(this).fine(e.getMessage());
+        DBLog.getLogger(this).fine("Could not read Hive metadata for " + databaseName
+            + ": " + e.getMessage() + " (SQL state " + e.getSQLState()
+            + ", error code " + e.getErrorCode() + ")");
       }
     }
     return hiveDatabase;
@@ -59,6 +76,8 @@
     HiveDatabaseDescriptor descriptor = null;
     if (HiveDatabaseImpl.class.isAssignableFrom(databaseClass)) {
       // A lookup by class has no version to use, so it assumes 12, the lowest level.
+      DBLog.getLogger(this).fine("No version known for " + databaseClass.getName()
+          + "; assuming Hive level 12");
       descriptor = new HiveDatabaseDescriptor(12);
     }
     return descriptor;
@@ -69,6 +88,7 @@
     DatabaseDescriptor descriptor = null;
     // Only the exact type name Hive, the value getDatabaseType returns, is matched.
     if ("Hive".equals(databaseType)) {
+      logUnknownLevel(version, "type " + databaseType);
       descriptor = new HiveDatabaseDescriptor(version);
     }
     return descriptor;
@@ -78,9 +98,22 @@
   protected DatabaseDescriptor getDatabaseDescriptorImpl(Database database) {
     DatabaseDescriptor descriptor = null;
     if (database instanceof HiveDatabase) {
+      int version = database.getDatabaseVersion();
+      logUnknownLevel(version, "database " + database.getName());
       descriptor =
-          new HiveDatabaseDescriptor(database.getDatabaseVersion());
+          new HiveDatabaseDescriptor(version);
     }
     return descriptor;
   }
+
+  /**
+   * Logs at fine level when a descriptor is made for a version other than the levels 12, 13 and
+   * 14 that createDatabaseImpl produces. The version is still used as given.
+   */
+  private void logUnknownLevel(int version, String source) {
+    if (version < 12 || version > 14) {
+      DBLog.getLogger(this).fine("Hive descriptor for " + source + " uses version "
+          + version + ", which is outside the known levels 12 to 14");
+    }
+  }
 }
